The sample operator silently throws away every upstream item that a newer one replaces before the sampler fires. Callers have no way to learn which items were skipped. They may need to release resources those items hold, count losses, or log them. The operator should optionally accept a callback that is handed each item overwritten this way, exactly once.

Existing ways of building the operator and its observers must behave as today. A callback that throws should end the sequence with that error instead of escaping into the upstream source.

Today the main observer keeps the pending item as the value of the AtomicReference it extends. onNext stores the new item with lazySet and does nothing else, and the comment there says so. A newer item just replaces an older one that was never sampled. Whatever sat in the slot is gone without a trace. Nothing in the operator lets a caller observe that loss. The constructor takes only the source, the sampler and emitLast. The observers are built in subscribeActual with just the serialized downstream and the sampler.

The gap matters for items that carry resources, such as buffers or handles. Those must be released when they will never reach downstream. It also matters for anyone measuring how lossy a sampling rate is. The natural place to report the loss is the overwrite itself. That is the one moment before termination that the operator knows for certain that an item will never be emitted.

I want an optional callback, a java.util.function.Consumer of the item type. It comes from the standard library, so only an import is needed. The operator gets a new four-argument constructor holding it as onDropped. The existing three-argument constructor delegates with null. Both observer variants gain a constructor that takes the callback, and so does the abstract SampleMainObserver. Their current constructors stay and pass null. subscribeActual hands the operator's onDropped to whichever variant it builds. Anyone constructing these public classes today keeps compiling and gets the old behaviour.

In onNext, the path with no callback keeps the cheap lazySet and keeps the comment that justifies it. With a callback, the store becomes getAndSet, because I need the displaced value atomically. A sampler tick runs getAndSet(null) on the same reference in drain. So an item is claimed either by the tick or by the overwrite, never both. An item that drain already emitted is no longer in the slot, so it is never reported as dropped. The emptiness convention stays the same: a null old value means nothing was waiting, and the callback is not called.

The callback is user code and may throw. Letting the exception climb out of onNext would hand it to the upstream source, which is wrong for an observer. Instead I dispose the operator through its own dispose method, which stops the sampler and the main source. I then clear the slot so the new value cannot be emitted afterwards, and send the exception to downstream.onError. Consumer.accept cannot throw checked exceptions, so I catch RuntimeException and let Errors propagate as they do elsewhere. A racing sampler tick or a late terminal signal from upstream after this error is probably absorbed by SerializedObserver. That still has to be checked against its terminal handling.

I am deliberately not reporting the item that is discarded when the main source errors, or when completion without emitLast drops it. Those are terminal discards, not overwrites. The callback's contract is "replaced by a newer item before being sampled", and both doc comments say exactly that. Widening it would change what emitOnComplete and onError do for every caller. I also considered passing the callback through the SerializedObserver. But the drop happens on the upstream thread inside onNext, not as a downstream signal, so routing it there would be misleading.

An example: the main source emits 1, then 2, then the sampler ticks. Today onNext(1) and onNext(2) both lazySet, the tick emits 2, and 1 vanishes. With a callback, onNext(2) gets 1 back from getAndSet and passes it to the callback, and the tick still emits 2. Now emit 1, tick, emit 2, tick. Both items go downstream and the callback is never called, because the first tick emptied the slot. If the callback throws on 1, downstream receives that exception and never sees 2.

Tests should pin these down. The overwrite sequence should report exactly the skipped items in order. Sampled items should never be reported. With emitLast, an item emitted at completion should not be reported either. A throwing callback should produce onError and dispose both sources. The three-argument constructor should behave exactly as before, with no callback invoked.

@@ -9,26 +9,37 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 // Emits the most recent upstream item whenever the sampler source signals;
 // with emitLast set, a pending item is also emitted when either source completes.
 public final class SampleOperator<T> extends AbstractUpstreamObservable<T, T> {
     public final ObservableSource<?> other;
     public final boolean emitLast;
+    /**
+     * Receives each item that a newer one overwrites before the sampler picks it up; may be null.
+     */
+    public final Consumer<? super T> onDropped;
 
     public SampleOperator(ObservableSource<T> source, ObservableSource<?> other, boolean emitLast) {
+        this(source, other, emitLast, null);
+    }
+
+    public SampleOperator(ObservableSource<T> source, ObservableSource<?> other, boolean emitLast,
+            Consumer<? super T> onDropped) {
         super(source);
         this.other = other;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         SerializedObserver<T> serial = new SerializedObserver<T>(observer);
         if (this.emitLast) {
-            this.source.subscribe(new SampleMainEmitLast<T>(serial, this.other));
+            this.source.subscribe(new SampleMainEmitLast<T>(serial, this.other, this.onDropped));
         } else {
-            this.source.subscribe(new SampleMainNoLast<T>(serial, this.other));
+            this.source.subscribe(new SampleMainNoLast<T>(serial, this.other, this.onDropped));
         }
     }
 
@@ -45,10 +56,20 @@
          */
         public final AtomicReference<Disposable> upSampler = new AtomicReference<Disposable>();
         public Disposable upstream;
+        /**
+         * Told about every item that onNext overwrites before the sampler took it; null disables it.
+         */
+        public final Consumer<? super T> onDropped;
 
         public SampleMainObserver(SerializedObserver<T> actual, ObservableSource<?> sampler) {
+            this(actual, sampler, null);
+        }
+
+        public SampleMainObserver(SerializedObserver<T> actual, ObservableSource<?> sampler,
+                Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.sampler = sampler;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -69,9 +90,25 @@
 
         @Override
         public void onNext(T value) {
-            // A plain lazySet is enough: a newer item just replaces an older one that was never
-            // sampled.
-            this.lazySet(value);
+            if (this.onDropped == null) {
+                // A plain lazySet is enough: a newer item just replaces an older one that was never
+                // sampled.
+                this.lazySet(value);
+                return;
+            }
+            // getAndSet hands back the item being replaced, so exactly one party claims it: either
+            // this overwrite or the sampler that took it first.
+            T old = this.getAndSet(value);
+            if (old != null) {
+                try {
+                    this.onDropped.accept(old);
+                } catch (RuntimeException e) {
+                    // A failing callback ends the sequence like an upstream error would.
+                    this.dispose();
+                    this.lazySet(null);
+                    this.downstream.onError(e);
+                }
+            }
         }
 
         @Override
@@ -157,6 +194,11 @@
 
         public SampleMainEmitLast(SerializedObserver<T> actual, ObservableSource<?> sampler) {
             super(actual, sampler);
+        }
+
+        public SampleMainEmitLast(SerializedObserver<T> actual, ObservableSource<?> sampler,
+                Consumer<? super T> onDropped) {
+            super(actual, sampler, onDropped);
         }
 
         @Override
@@ -213,6 +255,11 @@
             super(actual, other);
         }
 
+        public SampleMainNoLast(SerializedObserver<T> actual, ObservableSource<?> other,
+                Consumer<? super T> onDropped) {
+            super(actual, other, onDropped);
+        }
+
         @Override
         public final void emitOnComplete() {
             // Completion without emitLast discards any pending item.
